When a dialog is centred on its parent window, nothing keeps it on the screen. A dialog larger than its parent, or a parent parked near a screen edge, gives a position that is partly off-screen or under a taskbar. The About and message dialogs can then open with their title bar or buttons out of reach. Dialogs centred on a parent should stay fully inside the usable area of the screen that parent is on, including on a secondary monitor. Placement when there is no showing parent should stay as it is.

computeLocation has two branches. With no parent, or a parent that is not showing, it centres the box on the default screen size and clamps each coordinate at 0. With a showing parent it takes the parent's location on screen and centres the box on it with plain arithmetic. The comment there admits that a dialog larger than its parent lands left of or above the parent's origin. Nothing stops it going past the screen's own edges. The same happens at the right and bottom edges when the parent sits near them. The About dialog and the message dialog both place themselves through this method, and the message dialog's parent is the IDE main window, so both are affected.

Take a parent at (100, 100) sized 400×300 and a dialog of 800×600. Today that gives (100 − 200, 100 − 150) = (−100, −50), so the dialog's title bar starts above the top of the screen. Now take a parent at (1500, 800) sized 400×300 and a dialog of 600×400 on a 1920×1080 screen. That gives (1400, 750), so the dialog reaches x 2000 and y 1150, off both edges.

I only want to touch the parent branch. The fallback branch already clamps at 0, and its comment pins the 800×600-on-1920×1080 case to (560, 240), which I keep as it is. For the parent branch the obvious fix would copy the fallback and use Toolkit's getScreenSize. That is wrong twice over. It describes only the default screen, so a parent on a second monitor would be pulled back onto the first. It also ignores taskbars and docks. So I use the parent's own GraphicsConfiguration: its getBounds gives the screen rectangle in virtual-desktop coordinates, and Toolkit's getScreenInsets for that configuration gives the reserved margins. Subtracting the insets gives the usable rectangle.

The clamping goes in a small private helper so computeLocation stays short. The helper pulls x down so that x + width does not pass the right edge, then lifts it to at least the left edge, and does the same for y. Taking the max last matters when the dialog is larger than the usable area. The top-left corner is then pinned to the usable area's top-left, so the title bar and close control stay reachable and the overflow goes off the bottom-right. If the configuration comes back null the helper returns the centred point unchanged. That should not happen for a showing component, but the guard is cheap. getScreenInsets cannot meet a headless toolkit here, because a showing parent already implies a display.

With the new lines on a 1920×1080 screen with no insets at origin 0, the first example gives x = max(0, min(−100, 1120)) = 0 and y = max(0, min(−50, 480)) = 0, so the dialog opens at (0, 0). The second gives x = max(0, min(1400, 1320)) = 1320 and y = max(0, min(750, 680)) = 680, flush with the bottom-right corner. A 40-pixel taskbar at the bottom would make the bottom bound 1040 and y 640. A dialog that already fits inside the usable area comes out exactly where it does today, because both min and max leave it alone.

The comment about a larger dialog going left of or above the parent's origin becomes false, so I rewrite it to describe the new behaviour. The new code needs GraphicsConfiguration, Insets and Rectangle from java.awt. I add them to the existing block of java.awt imports in alphabetical order. No public signature changes, so the callers in the about and message dialogs keep passing their parent, width and height as before.

A test should give the helper a known configuration and pin several cases. A box already inside the area is unchanged. A box past the right and bottom edges is pulled back by exactly its overflow. A box larger than the area is pinned to the area's top-left. A configuration whose bounds start at x 1920 keeps the box on that screen rather than pulling it to 0. Insets should shift every edge. A test of the fallback branch should still give (560, 240) for the documented case.

@@ -10,7 +10,10 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Properties;
@@ -80,9 +83,33 @@
             return new Point(Math.max(0, (screen.width - width) / 2), Math.max(0, (screen.height - height) / 2));
         }
         Point origin = parent.getLocationOnScreen();
-        // Centred on the parent without clamping, so a dialog larger than its parent is placed
-        // left of or above the parent's origin.
-        return new Point(origin.x + (parent.getWidth() - width) / 2, origin.y + (parent.getHeight() - height) / 2);
+        // Centred on the parent, then kept inside the usable area (screen bounds less insets such
+        // as taskbars) of the screen the parent is on, so a dialog larger than its parent or a
+        // parent near a screen edge no longer pushes the dialog off that screen.
+        Point location = new Point(origin.x + (parent.getWidth() - width) / 2, origin.y + (parent.getHeight() - height) / 2);
+        return clampToScreen(location, parent.getGraphicsConfiguration(), width, height);
+    }
+
+    /**
+     * Moves the location so that a width×height box stays within the usable bounds of the given
+     * screen; a box larger than those bounds has its top-left corner pinned to theirs. With no
+     * screen configuration the location is returned unchanged.
+     */
+    private static Point clampToScreen(Point location, GraphicsConfiguration config, int width, int height) {
+        if (config == null) {
+            return location;
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = bounds.x + insets.left;
+        int top = bounds.y + insets.top;
+        int right = bounds.x + bounds.width - insets.right;
+        int bottom = bounds.y + bounds.height - insets.bottom;
+        // Pull back from the right and bottom edges first, then from the left and top, so the
+        // left and top edges win when the box does not fit.
+        int x = Math.max(left, Math.min(location.x, right - width));
+        int y = Math.max(top, Math.min(location.y, bottom - height));
+        return new Point(x, y);
     }
 
     /** Shows the message in its dialog, made and shown on the event thread. */
